The edit card always shows its description under the title. Some screens want a compact card with only the title and the edit button, but they have no way to ask for that today. Callers should be able to say whether the description appears. The two current callers, which pass only a click handler, must keep getting the full card with no change to their code.

Today JalraRoEditCard takes only the click handler, and its Javadoc says the handler is the only parameter. The content lambda always emits three children into the column: the title text, the description text and the secondary button. The description comes from StringRes.jalraRoEditDescription and uses the typography's b() style. Nothing lets a caller leave it out, so the card always has the same height and text.

I want a second public overload that takes a boolean showDescription after the handler. The existing three-argument signature stays, because both callers use it: one passes changed 0 and the other passes 6. It simply delegates with true. It passes changed | 48 so the literal counts as static in bits 4 to 6 and never needs a slot comparison. I considered keying the whole card on a nullable description text instead, but the text is a resource read inside the lambda. A plain flag keeps the resource lookup where it is.

The new parameter has to take part in skipping. The handler already uses bits 1 to 3, with mask 14, and adds 2 for the same instance or 4 for a different one. The boolean takes the next slot, bits 4 to 6 with mask 112, and adds 16 when composer.changed reports the same value or 32 when the value is new. The skip mask widens from 11 to 91 and the expected value from 2 to 18. Two examples: from the old overload with changed 0 and an unchanged handler, dirty is 2 | 48 = 50, and 50 & 91 = 18, so the card skips as it does today. With a new handler, dirty is 4 | 48 = 52, and 52 & 91 = 16, so the card redraws, again as today. From the new overload with a flipped flag and the same handler, dirty is 2 | 32 = 34, and 34 & 91 = 2, so it redraws.

Inside CardContent the description call is made conditional. Text remembers state in the slot table, so a composable that appears or disappears needs its own replaceable group, or the button that follows would read the description's slots. I wrap the condition in startReplaceableGroup and endReplaceableGroup with a fresh key. The lambda is remembered through rememberComposableLambda, which probably updates its block on each pass, so a new captured flag reaches the content. The Recompose lambda must pass the captured showDescription along with the handler. Otherwise a restart could not call the four-argument function.

Some comments become false and need mending: the file header, the Javadoc that calls the handler the only parameter, the skip-arithmetic example and the Recompose comment. A test should show that the old signature still renders the description. It should show that passing false leaves only the title and the button. It should also show that toggling the flag between passes recomposes the card without a slot mismatch.

@@ -1,10 +1,11 @@
 /*
- * Draws a card: a surface whose content is a column holding a title, a description and a secondary
- * button whose click calls the caller's handler. JalraRoEditCard opens a restart group and uses
+ * Draws a card: a surface whose content is a column holding a title, a description that callers may
+ * hide, and a secondary button whose click calls the caller's handler. JalraRoEditCard opens a
+ * restart group and uses
  * the changed flags to decide whether it may skip. Otherwise it passes the CardContent lambda to
  * the surface. CardContent creates or reuses the column node directly and draws the three children
  * inside it. After the group closes, a Recompose lambda is registered so the runtime can rerun
- * JalraRoEditCard with the same handler.
+ * JalraRoEditCard with the same handler and showDescription.
  */
 package app.jalraro.ui;
 
@@ -60,10 +61,18 @@
     private static final float borderWidth = Dp.m(5);
 
     /**
-     * A null onButtonClick throws at once. The handler is the only parameter, so its flag bits
-     * alone decide whether the body can be skipped.
+     * Draws the card with its description shown. The literal true is marked static (48 in bits 4
+     * to 6), so it never needs a comparison.
      */
     public static final void JalraRoEditCard(final Function0<Unit> onButtonClick, Composer composer, final int changed) {
+        JalraRoEditCard(onButtonClick, true, composer, changed | 48);
+    }
+
+    /**
+     * A null onButtonClick throws at once. The flag bits of the handler and of showDescription
+     * together decide whether the body can be skipped.
+     */
+    public static final void JalraRoEditCard(final Function0<Unit> onButtonClick, final boolean showDescription, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         Composer startedComposer = composer.startRestartGroup(359670949);
@@ -75,9 +84,14 @@
         } else {
             dirty = changed;
         }
-        // dirty 2 gives 2 & 11 == 2, so an unchanged handler skips the body when the composer
-        // allows it. dirty 4 gives 0, and the card is redrawn.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        // When bits 4 to 6 are clear, showDescription is compared with the remembered value in the
+        // same way: the same value adds 16 and a different one adds 32.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(showDescription) ? 32 : 16;
+        }
+        // dirty 18 gives 18 & 91 == 18, so an unchanged handler and flag skip the body when the
+        // composer allows it. dirty 20 gives 16, and the card is redrawn.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -154,11 +168,17 @@
                         int titleAlign = textAlign.a();
                         TextKt.b(title, columnScope.align(companion, alignment.g()), 0L, 0L, null, null, null, 0L, null, TextAlign.h(titleAlign), 0L, 0, false, 0,
                                 0, null, titleStyle, contentComposer, 0, 0, 65020);
-                        String description = StringResources_androidKt.stringResource(StringRes.jalraRoEditDescription, contentComposer, 0);
-                        TextStyle descriptionStyle = materialTheme.getTypography(contentComposer, themeStable).b();
-                        int descriptionAlign = textAlign.a();
-                        TextKt.b(description, columnScope.align(companion, alignment.g()), 0L, 0L, null, null, null, 0L, null, TextAlign.h(descriptionAlign), 0L, 0, false, 0,
-                                0, null, descriptionStyle, contentComposer, 0, 0, 65020);
+                        // The description has its own group, so hiding or showing it keeps the
+                        // button's slots in step.
+                        contentComposer.startReplaceableGroup(1424853170);
+                        if (showDescription) {
+                            String description = StringResources_androidKt.stringResource(StringRes.jalraRoEditDescription, contentComposer, 0);
+                            TextStyle descriptionStyle = materialTheme.getTypography(contentComposer, themeStable).b();
+                            int descriptionAlign = textAlign.a();
+                            TextKt.b(description, columnScope.align(companion, alignment.g()), 0L, 0L, null, null, null, 0L, null, TextAlign.h(descriptionAlign), 0L, 0, false, 0,
+                                    0, null, descriptionStyle, contentComposer, 0, 0, 65020);
+                        }
+                        contentComposer.endReplaceableGroup();
                         // A click calls the caller's handler. The label content is the shared
                         // lambda1 from JalraRoEditCardSingletons, which draws the button text.
                         ButtonsKt.secondaryButton(onClick, n_2.h(companion, 0.0f, 1, null), false, 0L, null, JalraRoEditCardSingletons.INSTANCE.getLambda1(), (O.l_2) contentComposer, 196656, 28);
@@ -198,8 +218,9 @@
 
                 public final void recompose(Composer recomposeComposer, int recomposeChanged) {
                     // recomposeChanged is ignored. The original changed value, with bit 0 set,
-                    // goes through updateChangedFlags, and the captured handler is passed again.
-                    JalraRoEditCardKt.JalraRoEditCard(onButtonClick, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // goes through updateChangedFlags, and the captured handler and showDescription
+                    // are passed again.
+                    JalraRoEditCardKt.JalraRoEditCard(onButtonClick, showDescription, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
